The zoom control at the bottom of the editor can only be changed by dragging the tiny slider or clicking the small "-" and "+" buttons. Turning the mouse wheel over it does nothing. That is awkward because the thumb and buttons are very small, and users expect the wheel to work on a zoom control. Turning the wheel over any part of the control should step the zoom the way the buttons do: away from the user enlarges, towards the user shrinks. It must also behave sensibly on high-resolution wheels and touchpads. Embedding code also needs a way to switch wheel zooming off so the wheel keeps its normal scrolling behaviour there.

Today the pane only offers three ways to change the zoom. The user can drag the slider, click the "-" button, which calls zoomIn, or click the "+" button, which calls zoomOut. The percent label opens a dialog through the openDialog hook. No mouse wheel listener is registered on the pane or on any of its children, so a wheel event over the control reaches whatever enclosing component listens for wheels, or nothing. For a control whose thumb is a scaled 5 by 9 rectangle and whose buttons are preferred at a scaled 10 by 8, the wheel is the easiest input there is, and it is missing.

The stepping logic I want already exists. zoomIn brings a multiple of ten down by ten and drops any other value to the ten below it. zoomOut adds ten and then zeroes the last digit. Both guard the bounds with value <= 10 and value >= 500, and both go through setValueWithoutSnap, so a programmatic step never gets pulled to 100 by checkSnapTo100. The wheel should reuse exactly these two methods. It should not call slider.setValue with its own arithmetic. That way a wheel notch and a button click give identical values and identical zoomChanged calls, and the snap suppression is inherited for free.

The names are inverted relative to their meaning, and I have to keep that in mind. zoomIn is wired to the "-" button and lowers the percentage. zoomOut is wired to the "+" button and raises it. I want turning the wheel away from the user, which is negative rotation in AWT, to enlarge, so negative rotation maps to zoomOut and positive rotation maps to zoomIn. I put a comment at that spot so nobody "fixes" the mapping later by reading the method names literally.

For the input I use getPreciseWheelRotation and not getWheelRotation. On touchpads and high-resolution wheels the integer rotation is 0 for many small events until a full click has accumulated, so it hides the fractions of a notch. I accumulate the precise value in a field and convert only whole notches into steps. The fractional remainder is kept for the next event. Several notches delivered in one event, such as a rotation of 3.0, run three steps in a loop. The loops always terminate because each iteration moves the accumulator by one, even when zoomIn or zoomOut returns early at a bound. The worst case at 500 is a few no-op calls.

A leftover fraction from the opposite direction would make the first notch after a reversal feel dead. Say 0.75 of a downward turn is pending and the user turns up by 0.5: the sum is still +0.25 and nothing happens. So before adding, I reset the accumulator whenever the incoming rotation's sign differs from the pending sign. When pending is 0, Math.signum gives 0 and the reset is a harmless no-op.

Two examples. At 100 percent, one notch away from the user gives a precise rotation of -1.0. The accumulator reaches -1, one zoomOut runs, the value becomes 110, the label reads "110%" and zoomChanged(110) fires. Today the same notch leaves the slider at 100. At 97 percent, one notch towards the user runs zoomIn and gives 90, the same as clicking "-". A touchpad sending four events of 0.25 towards the user from 100 yields exactly one step, to 90, on the fourth event. Today it does nothing.

Where to register the listener matters. Swing delivers a wheel event to the deepest component under the cursor that has wheel listeners, or retargets it to the nearest ancestor that has one. The buttons and the inner east panel probably have none. So a listener on the pane itself catches wheel events over the buttons, the label and the gaps. The slider is the exception I am less sure about, because its look and feel comes from UIAWindowsSliderUI, which may install its own wheel handling. I therefore register the same listener object on the slider as well. Since an event goes to only one target, this cannot double-step. It also guarantees that the wheel over the slider runs our logic, even if the UI has a wheel listener of its own.

Once the pane has a wheel listener, wheel events over it no longer bubble to an enclosing scroll pane. In most places that is exactly what a zoom control wants. Embedding code may still prefer normal scrolling, though, so I add a public pair, setWheelZoomEnabled and isWheelZoomEnabled, with wheel zoom on by default. I considered keeping the listener installed and simply returning early when the option is off. That would still swallow the events, because the mere presence of the listener stops the retargeting to ancestors. So switching the option off removes the listener from the pane and the slider, and switching it on adds it back. An unchanged value returns early so the listener is never added twice. Any pending fraction is cleared on each switch.

The listener lives in a final field initialised with a method reference to the handler. That gives me one stable instance that I can both add and remove. A fresh lambda in each method would never match in removeMouseWheelListener. Field initialisers run before the constructor body, so the constructor can register it right after the action listeners. It uses the direct calls and not the public setter, which avoids calling an overridable method from the constructor. That matters because the editor creates this pane as an anonymous subclass.

When the pane is disabled, the handler does nothing and clears the accumulator. A disabled zoom control should not change the zoom, and a stale fraction should not leak into the first notch after re-enabling. setEnabled already forwards the state to every child control, so checking isEnabled on the pane is enough. I leave setEnabled itself alone. I also consume the event once it has been handled, which marks it as used for any other listener that looks at it.

Callers keep working unchanged. The editor constructs the pane with the no-arg constructor, overrides the hooks, and calls setZoomValue and setEnabled. None of those signatures or behaviours move. The differences they see are that wheel turns over the control now produce zoomChanged calls, with the same values the buttons would produce, and no longer bubble to an enclosing scroll pane. The slider range, the snap behaviour, the painting and the label texts all stay as they are. I extend the header comment so the description of the control mentions the wheel and the option.

I need two new imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener. Both are standard AWT, next to the MouseEvent and MouseAdapter already imported. Nothing else from outside the file is needed. The handler takes its parameter as @Nonnull final, in the style the file already uses for getTranslation.

A test should pin down several things. Dispatching a MouseWheelEvent with precise rotation -1.0 at 100 gives 110 and exactly one zoomChanged(110). Rotation +1.0 at 97 gives 90. Four events of +0.25 from 100 produce exactly one step. A rotation of +0.75 followed by -0.5 leaves the value unchanged and does not step down on the next +0.5. Rotation -3.0 at 490 ends at 500 without looping forever. After setWheelZoomEnabled(false), the pane and slider report no wheel listener of ours and the value does not move. A disabled pane ignores the wheel entirely.

@@ -4,7 +4,9 @@
  * zoomChanged hook. Moving the slider near 100 snaps it to 100. Changes made in code go through
  * setValueWithoutSnap, which raises the ignoreSnap flag so the snap is skipped. The buttons step
  * the value by tens, and a custom slider UI draws a thin track with a mark at 100 and a small flat
- * thumb.
+ * thumb. Turning the mouse wheel over the control steps the value like the buttons do, away from
+ * the user enlarging and towards the user shrinking; embedding code can switch this off so the
+ * wheel scrolls the surrounding component as usual.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -20,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
@@ -35,6 +39,11 @@
 	private final JButton textButton;
 	// Suppresses snapping to 100% while the value is set programmatically
 	private boolean ignoreSnap;
+	// Wheel rotation not yet turned into a zoom step; high-resolution wheels report fractions
+	private double pendingWheelRotation;
+	private boolean wheelZoomEnabled = true;
+	// One stable instance, so that it can be removed again when wheel zooming is switched off
+	@Nonnull private final MouseWheelListener wheelListener = this::handleMouseWheel;
 	
 	ZoomPane() {
 		super(new BorderLayout());		
@@ -70,6 +79,10 @@
 		inButton.addActionListener(e -> zoomIn());
 		outButton.addActionListener(e -> zoomOut());
 		textButton.addActionListener(e -> openDialog(slider.getValue()));
+		// Registered on the pane, which receives the wheel events of the buttons and the label, and
+		// on the slider itself in case its UI handles the wheel on its own.
+		addMouseWheelListener(wheelListener);
+		slider.addMouseWheelListener(wheelListener);
 
 		final JPanel eastPane = new JPanel(new BorderLayout());
 		eastPane.add(textButton);
@@ -94,6 +107,29 @@
 	 */
 	public void setZoomValue(int percent) {
 		setValueWithoutSnap(percent);
+	}
+
+	/**
+	 * Switches stepping the zoom with the mouse wheel on or off; it is on by default. While off,
+	 * no wheel listener is installed, so wheel events reach the surrounding components as usual.
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		if (enabled == wheelZoomEnabled) {
+			return;
+		}
+		wheelZoomEnabled = enabled;
+		pendingWheelRotation = 0;
+		if (enabled) {
+			addMouseWheelListener(wheelListener);
+			slider.addMouseWheelListener(wheelListener);
+		} else {
+			removeMouseWheelListener(wheelListener);
+			slider.removeMouseWheelListener(wheelListener);
+		}
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
 	}
 
 	/**
@@ -137,6 +173,33 @@
 			nextValue = Integer.parseInt(strValue.substring(0, strValue.length() - 1) + "0");
 		}
 		setValueWithoutSnap(nextValue);
+	}
+
+	/**
+	 * Turns whole wheel notches into the same steps as the buttons and keeps fractions for later.
+	 */
+	private void handleMouseWheel(@Nonnull final MouseWheelEvent evt) {
+		if (!isEnabled()) {
+			pendingWheelRotation = 0;
+			return;
+		}
+		final double rotation = evt.getPreciseWheelRotation();
+		// A leftover fraction from the other direction would swallow the first notch after turning
+		if (Math.signum(rotation) != Math.signum(pendingWheelRotation)) {
+			pendingWheelRotation = 0;
+		}
+		pendingWheelRotation += rotation;
+		// Negative rotation (away from the user) enlarges like "+", which is zoomOut; positive
+		// rotation shrinks like "-", which is zoomIn. Both stop at the slider bounds.
+		while (pendingWheelRotation <= -1) {
+			pendingWheelRotation += 1;
+			zoomOut();
+		}
+		while (pendingWheelRotation >= 1) {
+			pendingWheelRotation -= 1;
+			zoomIn();
+		}
+		evt.consume();
 	}
 
 	/**
